The Client Manager bar leaves no trace of what it does. When someone reports that a button "did nothing" or that an editor would not open, there is no record of which control the click landed on, or whether the menu was expanded or collapsed at the time. If saving settings fails after a click, the failure surfaces with no hint of which action caused it. I want the manager to record, at a quiet debug level, what each click hit and when the menu opens or closes. Save failures should be reported with the action that triggered them. Visible behaviour must stay the same.

Today `mouseClicked` asks `getComponentAt` for the control under the cursor. If something is hit, it toggles `expanded` for the extend button, or, when expanded, opens one of the editors and collapses the menu. It then always calls `Client.getSettingsManager().save()`. None of this is logged anywhere. The only feedback a user ever gets is the "You already have that open." notification. A collapse caused by a successful open and a collapse caused by the extend toggle look the same from outside. A click that `getComponentAt` resolved to nothing leaves no evidence at all.

The class has no logger, so the first step is a `java.util.logging.Logger` keyed on the class name. It is the standard-library logger, so nothing new has to be pulled in. The `Level` and `Logger` imports go next to the existing `java.util` ones, and a static final field sits at the top of the class body.

For expansion state, the natural single point is `setExpanded`. It is reached from the extend toggle and from every editor branch through `this.setExpanded(false)`. Logging only when the new value differs from `this.expanded` keeps the output to real transitions. Take clicking Options while expanded: the click is logged, then "Client Manager collapsed". Clicking Extend while collapsed logs the click and then "Client Manager expanded". A redundant `setExpanded(false)` while already collapsed stays silent.

For clicks, I log right after `getComponentAt` returns, but only when it returned a component. A click on empty space inside the bar produces no log line. The message carries the coordinates, a readable name for the control and whether the menu was expanded at that moment. The expanded flag is read before the toggle runs, so it shows the state the user actually clicked in. For a click at 310, 40 on the Options button while expanded, the line reads "Client Manager click at 310, 40 hit Options (expanded)". Today that same click produces nothing.

A readable name needs a small private helper that compares the component against the button fields: extendButton, optionsButton, bindEditorButton, tabEditorButton, clickEditorButton, xrayEditorButton and changeLogButton. It returns the label each button was built with. I could try to pull the label out of the button object itself, but nothing in this file shows a getter on `TextButton` or `ToggleButton`. The identity comparison is already the idiom `mouseClicked` uses, so the helper mirrors it. Anything else that `getComponents()` might hold, for example something added by the superclass, falls back to the class's simple name rather than null.

The save call is wrapped so that a `RuntimeException` is logged at WARNING with the triggering control's name and then rethrown unchanged. Swallowing it would change behaviour. Callers of `mouseClicked` would stop seeing the failure. Rethrowing keeps the exception path identical and adds only context. Checked exceptions are not a concern, because the call currently compiles without any handling.

I deliberately leave `drawComponents`, `mouseDragged` and `mouseReleased` alone. They run every frame or on every drag event, and logging there would flood the output without answering any real question. The FINE-level calls in `setExpanded` and `mouseClicked` are guarded with `isLoggable`, so the string concatenation costs nothing when debug logging is off. That is the normal case, and it leaves user-visible behaviour unchanged. Notification texts, the order of checks, the save call and the return value of `super.mouseClicked` all stay as they are.

A test should attach a handler to the class logger at FINE, click the extend button's area while collapsed, and expect exactly a click record naming Extend with "(collapsed)" followed by "Client Manager expanded". A second test should confirm that calling `setExpanded` with the current value logs nothing. A third should make the settings manager throw and check that the same exception instance propagates, with a WARNING record naming the clicked control.

@@ -2,8 +2,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientManagerWindow extends Window {
+	
+	private static final Logger LOGGER = Logger.getLogger(ClientManagerWindow.class.getName());
 	
 	private boolean expanded;
 	
@@ -48,7 +52,31 @@
 	}
 
 	public void setExpanded(boolean expanded) {
+		if(this.expanded != expanded && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Client Manager " + (expanded ? "expanded" : "collapsed"));
+		}
+		
 		this.expanded = expanded;
+	}
+	
+	private String describeComponent(TooltipComponent component) {
+		if(component == extendButton) {
+			return "Extend";
+		}else if(component == optionsButton) {
+			return "Options";
+		}else if(component == bindEditorButton) {
+			return "Bind Editor";
+		}else if(component == tabEditorButton) {
+			return "Tab Editor";
+		}else if(component == clickEditorButton) {
+			return "Click Editor";
+		}else if(component == xrayEditorButton) {
+			return "XRay Editor";
+		}else if(component == changeLogButton) {
+			return "ChangeLog";
+		}
+		
+		return component.getClass().getSimpleName();
 	}
 	
 	@Override
@@ -99,6 +127,10 @@
 	@Override
 	public boolean mouseClicked(int mouseX, int mouseY) {
 		TooltipComponent component = getComponentAt(mouseX, mouseY);
+		
+		if(component != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Client Manager click at " + mouseX + ", " + mouseY + " hit " + describeComponent(component) + (isExpanded() ? " (expanded)" : " (collapsed)"));
+		}
 		
 		if(component != null) {
 			if(component == extendButton) {
@@ -157,7 +189,12 @@
 				}
 			}
 			
-			Client.getSettingsManager().save();
+			try {
+				Client.getSettingsManager().save();
+			}catch(RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to save settings after clicking " + describeComponent(component) + " in the Client Manager", e);
+				throw e;
+			}
 		}
 		
 		return super.mouseClicked(mouseX, mouseY);
